Once an admin approves or rejects a pending news item, the row has to leave the list. Today the adapter only reports the item's id, so the screen must find the item, remove it and notify the adapter itself. The adapter should drop a row by its news id in one step, keeping the rows in step with the list.

The adapter holds the pending list by reference, and getItemCount reads its size on every call. The approve and reject controls pass only the captured item's disaster_news_id to the listener. The adapter offers nothing for taking a row out afterwards. Whoever handles the click has to search the shared list for that id, remove the entry and call the matching notify method. If any of those steps is skipped or done in the wrong order, getItemCount disagrees with what RecyclerView was last told. That is the mismatch the field comment warns about.

The listener only ever knows the id, so I want a public method on the adapter that takes a newsId. It walks the list, compares each item's getDisaster_news_id with it, removes the first match and calls notifyItemRemoved with that index. It returns true when it removes something and false otherwise. I prefer notifyItemRemoved to notifyDataSetChanged because it animates just the one row and keeps the other holders bound. Those holders stay correct after the shift because each click listener uses its captured final item, not a position. Removing by position would not suit the interface, which hands out ids, not positions.

There are a few edge cases. An item whose disaster_news_id is null must not throw, so I check the id against null before calling equals, and a null newsId simply matches nothing. A second tap, or a late network reply for a row that is already gone, should be harmless, so a missing id returns false and calls no notify. The field comment gets a sentence pointing to the new path. The existing constructor, the listener interface and the fragment's use of them stay as they are.

For example, take items with ids "11", "12" and "13". Today nothing in the adapter can remove "12". With the new method, a call with "12" leaves "11" and "13", calls notifyItemRemoved(1) and returns true, and getItemCount then gives 2. A call with "99" returns false and leaves the list and the count unchanged. A test should pin down both of these cases, plus an item with a null id sitting before the match.

@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * Kept by reference, not copied; adding to it or removing from it without a notify call leaves
-     * the rows out of step with getItemCount.
+     * the rows out of step with getItemCount. removeNews removes an item and notifies in one step.
      */
     private List<ResultApproveList.Result.NewsList> newsList;
     private OnItemClickListener onItemClickListener;
@@ -120,4 +120,21 @@
         // last notify call told RecyclerView.
         return newsList.size();
     }
+
+    /**
+     * Removes the first item whose disaster_news_id equals newsId from the shared list and tells
+     * RecyclerView which position went away. Returns false and notifies nothing when no item
+     * carries that id, for example after the row was already removed.
+     */
+    public boolean removeNews(String newsId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            String id = newsList.get(i).getDisaster_news_id();
+            if (id != null && id.equals(newsId)) {
+                newsList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
